The SDK can only hand the gateway its payment request as one long GET URL. Every merchant extra, the computed HashValue and the sdk tag end up in the query string. A host that wants to load the payment page with a form POST has to rebuild the parameter list and the hash layout itself, and that copy can easily drift. I want the SDK to also produce the same signed parameters as a form-encoded body, with the same names, values, order and hash rule. The existing URL builder should keep returning exactly what it returns today.

Today buildPaymentUrl does everything in one method. It copies the extras into a fresh Bundle and drops every key in PaymentKeys.EXCLUDED_KEYS. It walks the remaining keys, turns each value into text with String.valueOf and appends the non-empty ones to a Uri.Builder built from the gateway URL. When the filtered copy has no usable HashValue, it computes one. The password comes from PaymentClient.resolvePassword on the original extras, followed by the HASH_KEYS values of the copy, hashed through sha256Hex. Finally it appends sdk and logs the URL.

The only output of that work is a URL string. The signed parameter list that the gateway actually validates is built inside the method and never exposed. A caller that wants the same request as a body cannot get it without duplicating the filtering, the "null" text quirk, the password source and the hash order. HostInteractor passes the result straight to loadUrl. A POST route would need the identical data in form encoding, for example for WebView.postUrl, and would probably also sidestep how long a GET URL gets when merchants pass many extras.

So I want one place that produces the ordered name/value pairs, and two thin renderers on top of it: the existing URL one and a new form-body one. I will move the collection into a private helper, collectPaymentParams, that returns a List of two-element String arrays. It does exactly what the old loop did, in the same order: first the filtered extras in bundle.keySet() order, then HashValue if it was computed, then sdk. buildPaymentUrl then only parses the gateway URL, appends each pair with appendQueryParameter, logs and returns.

I considered having the form builder parse the query back out of the URL that buildPaymentUrl produces. That would mean splitting an already encoded string on & and =, and mixing in any query the gateway URL already carried. It also calls the hash code indirectly through a string round trip. Sharing the pair list is simpler and keeps the two outputs provably identical. I also considered returning a Bundle from the helper, but a Bundle has no defined key order. The URL today always puts HashValue and sdk after the extras, so an ordered list is the right shape.

The order of side effects stays the same except for one step. buildPaymentUrl now calls Uri.parse(gatewayUrl) before anything touches the extras, whereas it used to copy them first. The helper is invoked only when extras is non-null, so a null extras still yields null without resolving a password. Inside the helper, the HashValue test still reads bundle.getString("HashValue") on the filtered copy. A HashValue supplied as a non-String therefore still counts as missing and gets a computed hash appended after the stringified one, exactly as now. The password is still resolved from the unfiltered extras, so a Password listed in EXCLUDED_KEYS is still found. The comments about that move with the code so they stay true.

For the body I add buildPaymentPostData(Context, Bundle), which returns the pairs joined as name=value with & between them, or null when extras is null. Each name and value goes through Uri.encode. That is the encoder Uri.Builder.appendQueryParameter applies to each key and value, so a pair in the body is byte for byte the same as the pair in the URL's query. In particular a space becomes %20 rather than the + that java.net.URLEncoder would produce. Form decoders accept %20, so I prefer matching the URL exactly over matching URLEncoder's flavour. Reusing Uri also keeps me inside a library the file already uses.

Because WebView.postUrl takes a byte array, I also add buildPaymentPostBody, which turns that string into bytes. I use Charset.forName("UTF-8") rather than the platform default that sha256Hex relies on. After Uri.encode the text is plain ASCII, so the choice does not change any byte, but naming it removes any doubt. getBytes(Charset) is available on every API level the SDK could plausibly target, and it needs no checked exception, unlike getBytes(String).

The new code needs ArrayList, List and Charset, so those imports come in alongside the existing java.io, java.security and java.util ones. The file header currently says that the helpers build the signed payment URL and that buildPaymentUrl gets the password. I will reword it to mention the form body and that both builders share one parameter list. The javadoc on buildPaymentUrl keeps its null contract and points to the shared rules instead of restating them.

Consider extras holding PaymentDesc "Book order" and HashValue "abc", with neither key in EXCLUDED_KEYS. Today buildPaymentUrl returns the gateway URL followed by PaymentDesc=Book%20order&HashValue=abc&sdk= and the version string. The first two pairs can come in either order, since they follow keySet(). After the change it returns the same URL. buildPaymentPostData returns PaymentDesc=Book%20order&HashValue=abc&sdk= plus the version, with the first two in the same keySet order. No hash is computed in either case, because the supplied HashValue is non-empty.

Now take an extra whose value is "a&b=c". In the URL it already appears as a%26b%3Dc, because appendQueryParameter encodes it. In the body, Uri.encode gives the same a%26b%3Dc, so the ampersand cannot split the pair. An extra whose value is null is still sent as the text null in both outputs, because the helper keeps String.valueOf and the isEmpty check unchanged.

There are edge cases in how the two outputs relate. If the gateway URL already carries a query, buildUpon keeps it in front of the appended pairs. The body contains only the SDK's pairs, and a POST would go to the gateway URL as it is, so that existing query stays on the URL. I think that is right, because it is part of the address, not part of the signed extras. The body is never built with a leading &, since the separator is added only when the builder already has content. The sdk pair guarantees at least one pair whenever extras is non-null.

The body is logged under the same "Utils" tag, the same way the URL is logged now. Nothing about logging changes for the URL path: the message text buildPaymentURL: stays. The hash layout is untouched and still mirrors PaymentClient.buildQueryUrl, which presumably still builds its own hash. CardEntryActivity and PaymentClient keep calling sha256Hex directly and are unaffected.

A test should pin down a few things. buildPaymentUrl returns the same string as before for a fixed Bundle, both with and without a supplied HashValue. Splitting the query of that URL on & gives exactly the segments of buildPaymentPostData, in the same order. With a non-String HashValue, both outputs contain two HashValue pairs. Null extras give null from all three public builders. Values containing &, = and spaces survive in both outputs. buildPaymentPostBody decodes back to the post data string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the payment flow: they build the signed payment URL, turn a gateway query
- * string into JSON, compute SHA-256 hex digests and create a result Intent, along with small
- * network, asset and string utilities. buildPaymentUrl gets the password from PaymentClient and
+ * Static helpers for the payment flow: they build the signed payment URL or the matching form body
+ * for a POST, turn a gateway query string into JSON, compute SHA-256 hex digests and create a
+ * result Intent, along with small network, asset and string utilities. buildPaymentUrl and the
+ * form-body builders share one parameter list, which gets the password from PaymentClient and
  * hashes through sha256Hex, which uses toHex for its output. PaymentClient uses buildJsonFromQuery
  * to fill a query's raw response. No method keeps state between calls.
  */
@@ -18,8 +19,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Returns null when extras is null. Works on a copy, drops EXCLUDED_KEYS, skips empty values,
-     * and appends HashValue only when the supplied one is missing or empty.
+     * Returns null when extras is null. Appends to the gateway URL the parameters gathered by
+     * collectPaymentParams, in its order: the filtered extras, then HashValue when it had to be
+     * computed, then sdk.
      */
     public static String buildPaymentUrl(Context context, Bundle extras, String gatewayUrl) {
 
@@ -53,55 +58,60 @@
         String safePaymentUrl = null;
 
         if (extras != null) {
-            Bundle bundle = new Bundle(extras);
             Uri uri = Uri.parse(gatewayUrl);
             Uri.Builder builder = uri.buildUpon();
 
-            for (String param : PaymentKeys.EXCLUDED_KEYS) {
-                bundle.remove(param);
-            }
-
-            for (String key : bundle.keySet()) {
-
-                // String.valueOf turns non-String extras such as numbers into text. A null value
-                // becomes "null", which is not empty and so is sent.
-                String value = String.valueOf(bundle.get(key));
-                if (!TextUtils.isEmpty(value)) {
-                    builder.appendQueryParameter(key, value);
-                }
-            }
-
-            if (TextUtils.isEmpty(bundle.getString("HashValue"))) { // no hash supplied, so compute it here
-
-                // Reads the password from the original extras rather than the filtered copy, so a
-                // Password listed in EXCLUDED_KEYS is still found here.
-                String password = PaymentClient.getInstance()
-                        .resolvePassword(
-                                context,
-                                extras);
-
-                String[] mandatoryKeys = PaymentKeys.HASH_KEYS;
-                StringBuilder stringBuilder = new StringBuilder();
-                // Uses the same hash layout as PaymentClient.buildQueryUrl: the password, then
-                // each HASH_KEYS value of the filtered copy in order, with "null" for any key that
-                // is absent.
-                stringBuilder.append(password);
-                for (String key : mandatoryKeys) {
-                    stringBuilder.append(bundle.getString(key));
-                }
-                String hash = sha256Hex(stringBuilder.toString()).trim();
-                builder.appendQueryParameter("HashValue", hash);
-            }
-
-            // The sdk parameter comes after any HashValue, whether it was supplied in the extras
-            // loop or computed just above.
-            builder.appendQueryParameter("sdk", context.getString(R.string.sdk_version));
+            for (String[] param : collectPaymentParams(context, extras)) {
+                builder.appendQueryParameter(param[0], param[1]);
+            }
 
             safePaymentUrl = builder.toString();
             AppLogger.log("Utils", "buildPaymentURL: " + safePaymentUrl);
         }
 
         return safePaymentUrl;
+    }
+
+    /**
+     * Returns null when extras is null. Gives the same parameters, values and order as
+     * buildPaymentUrl, joined into an application/x-www-form-urlencoded body for a POST to the
+     * gateway URL instead of being appended to it.
+     */
+    public static String buildPaymentPostData(Context context, Bundle extras) {
+
+        String postData = null;
+
+        if (extras != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String[] param : collectPaymentParams(context, extras)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('&');
+                }
+                // Uri.encode is what appendQueryParameter applies, so each pair is encoded exactly
+                // as it is in the URL; a space becomes %20 rather than +.
+                stringBuilder.append(Uri.encode(param[0]))
+                             .append('=')
+                             .append(Uri.encode(param[1]));
+            }
+
+            postData = stringBuilder.toString();
+            AppLogger.log("Utils", "buildPaymentPostData: " + postData);
+        }
+
+        return postData;
+    }
+
+    /**
+     * Returns null when extras is null. The body from buildPaymentPostData as bytes, the form that
+     * WebView.postUrl takes.
+     */
+    public static byte[] buildPaymentPostBody(Context context, Bundle extras) {
+        String postData = buildPaymentPostData(context, extras);
+        if (postData == null) {
+            return null;
+        }
+        // After Uri.encode the body is plain ASCII, so UTF-8 gives one byte per character.
+        return postData.getBytes(Charset.forName("UTF-8"));
     }
 
     public static String buildJsonFromQuery(Uri uri) {
@@ -167,6 +177,57 @@
         return url;
     }
 
+    /**
+     * The signed parameters shared by buildPaymentUrl and buildPaymentPostData, as name/value
+     * pairs in sending order. extras must not be null. Works on a copy, drops EXCLUDED_KEYS, skips
+     * empty values, and adds HashValue only when the supplied one is missing or empty.
+     */
+    private static List<String[]> collectPaymentParams(Context context, Bundle extras) {
+        List<String[]> params = new ArrayList<String[]>();
+        Bundle bundle = new Bundle(extras);
+
+        for (String param : PaymentKeys.EXCLUDED_KEYS) {
+            bundle.remove(param);
+        }
+
+        for (String key : bundle.keySet()) {
+
+            // String.valueOf turns non-String extras such as numbers into text. A null value
+            // becomes "null", which is not empty and so is sent.
+            String value = String.valueOf(bundle.get(key));
+            if (!TextUtils.isEmpty(value)) {
+                params.add(new String[]{key, value});
+            }
+        }
+
+        if (TextUtils.isEmpty(bundle.getString("HashValue"))) { // no hash supplied, so compute it here
+
+            // Reads the password from the original extras rather than the filtered copy, so a
+            // Password listed in EXCLUDED_KEYS is still found here.
+            String password = PaymentClient.getInstance()
+                    .resolvePassword(
+                            context,
+                            extras);
+
+            String[] mandatoryKeys = PaymentKeys.HASH_KEYS;
+            StringBuilder stringBuilder = new StringBuilder();
+            // Uses the same hash layout as PaymentClient.buildQueryUrl: the password, then
+            // each HASH_KEYS value of the filtered copy in order, with "null" for any key that
+            // is absent.
+            stringBuilder.append(password);
+            for (String key : mandatoryKeys) {
+                stringBuilder.append(bundle.getString(key));
+            }
+            String hash = sha256Hex(stringBuilder.toString()).trim();
+            params.add(new String[]{"HashValue", hash});
+        }
+
+        // The sdk parameter comes after any HashValue, whether it was supplied in the extras
+        // loop or computed just above.
+        params.add(new String[]{"sdk", context.getString(R.string.sdk_version)});
+        return params;
+    }
+
     static private String toHex(byte[] bytes, int start, int end)
 
     {
